When a driver's routing quality report does not arrive, or the report list stays empty, the log does not say why. Sending without a signed-in user leaves no trace, the success and failure messages do not say which report they concern, and a write still waiting for the server looks like one that was never tried. Observing reports logs nothing at all here. We want the log to show, for each report and each observation, what was started, how it ended and why. Drivers' own text, places and user ids must stay out of our messages. Behaviour for callers stays the same.

The send function chains everything after reportsCollection() with safe calls. When there is no user id, reportsCollection() returns null, so document, set and both listeners are skipped together. The caller gets Unit, as it does for a successful write, and no log line is written. The doc comment admits that the call does nothing in that case, but nobody reading a log can see that it happened. This is the worst gap, because the report is dropped and nothing in this function keeps it for later.

The two messages that do exist are weak as well. The success listener writes "Report send successfully" and the failure listener writes "Failed to send report: " followed by the exception, and neither names the report. If a driver sends two reports close together and one is rejected, the log holds one success and one failure, with no way to tell which is which. The id is already in scope inside report.run, so naming it in both messages costs nothing.

There is also a quieter case. The Task that Firestore returns from set completes only when the server has confirmed or rejected the write. Without a connection, neither listener runs for the time being, so a queued report and a send that never happened look the same in the log. I therefore want a line before the write starts. A start line without an outcome line then means that the write is not confirmed yet, and I say so in the doc comment so that the absence is read correctly.

For the missing user I prefer an explicit null check with an early return to one more elvis branch at the end of the chain. The chain's value is a Task, and an elvis after four chained calls is hard to read as "no user id". With a local collection value the safe calls become plain calls, and the start line is logged only when a write really follows. The skipped report is logged with logE, since it is lost data.

On the observing side, nothing is logged in observe today. The comment in the else branch gives an important hint: it contrasts closing with an exception with sending a failed Result, which would end up as an empty list. So when a snapshot fails, the screen probably looks just like that of a driver without reports. ReportsEventListener may already log such errors, which still has to be checked, but the repository is where all results pass, so logging both the size and the failure there is reasonable.

I place the observation logging on the flow and not inside the callbackFlow block. An onEach step sees every Result, whoever sent it, and an onCompletion step sees the cause of the end. Logging only in awaitClose would not be enough, because its block receives no cause and never runs when there is no user id. I still add a line after the listener is registered and one after it is removed, since a listener that is never removed is something one would want to spot.

The position of these two steps matters. callbackFlow and flowOn fuse into one channel when they stand directly next to each other. An operator between them would break that fusion and add a second buffer, which changes how snapshots queue up for a slow collector. I therefore put onEach and onCompletion after flowOn(Dispatchers.IO). They then run in the collector's context, which is acceptable for a short log line. Both operators pass values and exceptions on unchanged, so what ReportsFlow receives stays the same.

The end of an observation needs three cases. A null cause means that the channel was closed normally. A CancellationException means that the collector went away, for instance because a screen was left, and that is routine, so it goes to logD. Everything else goes to logE. The missing user id falls into this last case, because close(IllegalStateException("No user id")) reaches onCompletion as its cause. I deliberately do not log it a second time in the else branch, and the comment there points to logCompletion instead.

What goes into the messages needs care. A report carries a description, a place name, coordinates and photos, and these can show where a driver has been. The summary is therefore limited to the id, the creation time, the issue type, the number of photos, the length of the description and the application version. That is enough to recognise a report and to notice an unusual one. The user id is not written by any of our messages. The exception text is still logged as it is, as it is today for a failed send.

Take a report with id r-17, two photos and a 40-character description, sent without a signed-in user. Under the present lines the log gets nothing. Under the new lines it gets one error that begins with "Report is not sent, no user id: id=r-17" and contains photos=2 and descriptionLength=40. With a signed-in user and a confirmation after 350 milliseconds, today's log says only "Report send successfully". The new log has a "Sending report" line with the same summary, and then "Report r-17 sent successfully after 350 ms".

The elapsed time in the outcome lines helps to separate an immediate rejection from a write that waited for a connection. I take it from System.nanoTime, because the wall clock can be corrected while a write is pending. On Android that counter can stand still in deep sleep, so the number is a lower bound for a long wait, and the helper's comment states this. Other callers, such as DriversReportsListUseCase and ReportDetailUseCase, call reportsCollection() directly. I leave that function silent, since it cannot know what the caller was about to do.

A test should pin down that sending without a user id writes nothing and logs one error with the report id, and that a failed write logs the id of that very report. For observing, it should check that a missing user still makes collection throw IllegalStateException with "No user id", now with an error logged, while cancelling the collector logs no error. A failed Result should be logged and still passed on. One more check should confirm that the description text never appears in a message. The elapsed time should not be compared exactly.

@@ -3,7 +3,8 @@
  * maps a domain report to FirebaseReportModel and writes it to the document keyed by the report
  * id. observe registers a snapshot listener, ReportsEventListener maps its callbacks back to
  * domain reports, and ReportsFlow unwraps the results. Both go through reportsCollection, which
- * needs a user id.
+ * needs a user id. The start and the outcome of each send and each observation are logged. The
+ * messages written here leave out the user id and the text, places and photos of a report.
  */
 package trucker.common.report.data
 
@@ -14,11 +15,15 @@
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.SetOptions
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import trucker.common.android.model.ApplicationVersion
 import trucker.common.report.domain.RouteReportRepository
 import trucker.common.report.model.RoutingQualityReport
@@ -44,12 +49,21 @@
     }
 
     /**
-     * Without a user id the call does nothing, and the outcome of the write is only logged.
+     * Without a user id nothing is written and the skipped report is logged as an error. The
+     * outcome of the write is only logged, once the server has answered. A start message with no
+     * outcome after it therefore means that the write is not confirmed yet.
      */
     override fun send(report: RoutingQualityReport) {
+        val collection = reportsCollection()
+        if (collection == null) {
+            logE("Report is not sent, no user id: ${summaryOf(report)}")
+            return
+        }
+        logD("Sending report: ${summaryOf(report)}")
+        val startedAt = System.nanoTime()
         report.run {
-            reportsCollection()?.document(id.value)
-                ?.set(
+            collection.document(id.value)
+                .set(
                     FirebaseReportModel(
                         id = id.value,
                         created = Timestamp(created.toEpochSecond(), 0),
@@ -66,11 +80,14 @@
                     ),
                     SetOptions.OVERWRITE
                 )
-                ?.addOnSuccessListener {
-                    logD("Report send successfully")
+                .addOnSuccessListener {
+                    logD("Report ${id.value} sent successfully after ${millisSince(startedAt)} ms")
                 }
-                ?.addOnFailureListener { exception ->
-                    logE("Failed to send report: $exception")
+                .addOnFailureListener { exception ->
+                    logE(
+                        "Failed to send report ${id.value} after ${millisSince(startedAt)} ms: " +
+                            "$exception"
+                    )
                 }
         }
     }
@@ -82,15 +99,20 @@
                 val collection = reportsCollection()
                 if (collection != null) {
                     val listenerRegistration = collection.addSnapshotListener(listener)
+                    logD("Reports listener registered")
                     awaitClose {
                         listenerRegistration.remove()
+                        logD("Reports listener removed")
                     }
                 } else {
                     // Without a user id the flow closes with this exception instead of sending a
                     // failed Result, so collection throws it rather than emitting an empty list.
+                    // logCompletion writes it to the log.
                     close(IllegalStateException("No user id"))
                 }
-            }.flowOn(Dispatchers.IO),
+            }.flowOn(Dispatchers.IO)
+                .onEach { result -> logSnapshot(result) }
+                .onCompletion { cause -> logCompletion(cause) },
             this
         )
     }
@@ -104,6 +126,48 @@
             firestoreInstance.collection(FIREBASE_COLLECTION_USERS).document(id)
                 .collection(FIREBASE_COLLECTION_REPORTS)
         }
+    }
+
+    /**
+     * Identifies a report in the log. The issue reason, place name, description, coordinates and
+     * photo addresses can tell where a driver was, so none of them is written out.
+     */
+    private fun summaryOf(report: RoutingQualityReport): String {
+        return report.run {
+            "id=${id.value}, created=$created, issueType=${issueType.value}, " +
+                "photos=${photos.count()}, descriptionLength=${description.length}, " +
+                "version=${applicationVersion.versionName}"
+        }
+    }
+
+    /**
+     * Logs what one snapshot gave. A failed Result can reach the collector as an empty list, which
+     * looks the same as a driver who has no reports.
+     */
+    private fun logSnapshot(result: Result<List<RoutingQualityReport>>) {
+        result
+            .onSuccess { reports -> logD("Received ${reports.size} reports") }
+            .onFailure { exception -> logE("Failed to receive reports: $exception") }
+    }
+
+    /**
+     * Logs why an observation ended. A collector that goes away cancels the flow, which is
+     * routine. Any other cause, such as the missing user id, is an error.
+     */
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logD("Reports observation completed")
+            is CancellationException -> logD("Reports observation cancelled")
+            else -> logE("Reports observation failed: $cause")
+        }
+    }
+
+    /**
+     * Takes an earlier value of System.nanoTime. That clock can stand still while the device is
+     * in deep sleep, so the result is a lower bound for a long wait.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
